In the ask details list, every row has like, comment, share and menu icons, but tapping them does nothing. The adapter's listener already declares a menu callback that never fires, and it has no way to hear about the other three. Taps on all four icons should reach the listener with the row's position, and existing listener implementations must keep compiling. After a like, comment or share changes an item's values, the screen should also be able to redraw just that row's like icon and counts, without rebinding the answer and its images.

In `setupViewHolder` the like, comment, share and menu icons all register the shared `clickListener`. The comment on `AskDetailsClickListener` says what happens next: only whole-row clicks and head clicks are reported, and any other view that registers the listener matches neither branch. So the four icons accept a tap and then drop it.

The menu icon is the clearest case. `AskDetailsActionListener` declares `onMenuClick` with a `childPosition`, and `AskDetailsItemListener` in the fragment package implements it, yet a tap on `menuIcon` goes to the shared listener and ends there. The other three icons are worse off, because the interface has no method that describes a like, a comment or a share at all.

The position itself is not the problem. `bindData` already writes the row position into the plain tag of `shareIcon`, `messageIcon`, `menuIcon` and `praiseIcon`. What is missing is the step from a tapped icon to the matching callback.

One option is to add more branches to the shared listener, keyed on view ids. The icons are reached here through `holder.menuView`, not through ids, so I would have to assume id names that still need checking in the layout. Giving each icon its own listener avoids that: the registration line itself says which action the icon stands for. I keep the adapter's approach of sharing listeners between holders, so there are four listener objects for the whole adapter and none are created per row. Each one reads the plain tag as an `Int` and calls one method on `listener`.

The interface needs three new methods: `onPraiseClick`, `onMessageClick` and `onShareClick`. `AskDetailsItemListener` overrides only the five methods that exist today, so new abstract methods would break its compilation. I therefore give the three methods empty default bodies. A listener that ignores them behaves as it does now, and the fragment can override them one at a time. `onMenuClick` stays abstract with the same signature, since it is already implemented.

Take a row at position 3. Today a tap on its menu icon reaches the shared listener and produces no callback. With the new listeners the same tap reads 3 from the tag and calls `onMenuClick` with the adapter and 3, and a tap on the like icon calls `onPraiseClick` with the same two values. If `listener` is null, the safe call drops the tap, so an adapter without a listener stays silent.

Reporting the tap is only half of a usable like button, because the row then has to show the result. The only place that fills the counts and chooses the like drawable is `preBindViewHolder`, where that code follows the call that hands the image grid its data with `setDataMaxThree`. Refreshing a single number through a normal item change would send the whole row through that method again, images included, and that is wasteful for a tap that changes one number and one icon.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind method that takes payloads can update only part of the holder. I add `notifyActionsChanged(position)`, which sends a private marker object, and an override of the three-argument `onBindViewHolder` that recognises the marker. Setting the texts straight from the click listener would be shorter, but the next bind would overwrite them from the item, so the item has to stay the source of the values. The caller updates the item first and then asks for the redraw.

To keep the two paths from drifting apart, I move the count texts, the `tag_three` tag and the like drawable into a helper, `bindActions`, which both the full bind and the partial bind call. The comparison of `"1"` with `getIsLike()` moves with them unchanged, so a full bind shows what it shows today.

Suppose the item at position 2 has a like count of "4" and a like flag of "0". The caller changes them to "5" and "1" and calls `notifyActionsChanged(2)`. The partial bind then sets the count to "5" and the icon to `R.drawable.praise_s`, and it does not call `setDataMaxThree`. Getting the same result today takes a bind through `preBindViewHolder`, which gives the grid its data again as well.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is needed, for example when a holder is reused for another row, and it can merge several payloads into one call. I take the short path only when the list is not empty and every entry is the marker. Everything else goes to `super`, which by RecyclerView's default forwards to the two-argument bind. `QABaseAdapter` probably builds its own full bind on that method and does not override the three-argument one, which is worth confirming before merging.

The partial path also calls `bindData` before `bindActions`. If a row has moved since its last bind, this writes its current position back into the tags before the next tap reads them. A null item gets the same treatment as in the full bind, which skips it and leaves the views alone. The divider does not depend on any of these values, so the short path leaves it out.

The comments need to follow the code. The one on `AskDetailsClickListener` still has to explain the answer text, which keeps registering the shared listener and still produces no callback, but the icons no longer belong in that remark. One consequence for the fragment is that its `onMenuClick` starts to receive real calls, so its handling of the position should be read once before release.

A test should bind a row at a known position, tap each of the four icons and check that exactly one matching callback arrives with that position. It should also check that a listener overriding only the original five methods compiles and ignores the three new events. For the redraw, it should change an item's like flag and count, call `notifyActionsChanged`, and check that the count and icon change while the grid gets no new data. A last case should mix the marker with a foreign payload and expect a full bind.

@@ -4,7 +4,8 @@
  * onAdapterReady computes pixel sizes, and setupViewHolder registers shared listeners and fixed
  * view settings once per holder. bindData stores the row position in view tags, and
  * preBindViewHolder fills in the row. Clicks are read back from those tags and reported to the
- * optional listener.
+ * optional listener, with one callback for each of the four action icons. notifyActionsChanged
+ * redraws only the like icon and the counts of a row, without rebinding the rest of it.
  */
 package com.brasanix.question_answer.adapter
 
@@ -35,6 +36,11 @@
     private var imageSize: Int = 0
     private var imageSmallSize: Int = 0
 
+    /**
+     * Marks a change notification that concerns only the like icon and the counts of a row.
+     */
+    private val actionsPayload = Any()
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -50,11 +56,31 @@
         fun onAnswerClick(ad: AskDetailsAdapter, childPosition: Int)
         fun onAskClick(ad: AskDetailsAdapter, childPosition: Int)
         fun onHeadClick(ad: AskDetailsAdapter, parentPosition: Int)
-    }
-
-    /**
-     * Only whole-row clicks (onItemClick) and head clicks (onHeadClick) are reported. Other views
-     * that register this listener match neither branch, so their clicks produce no callback.
+
+        /**
+         * The like icon of a row was tapped. The adapter does not change the item itself: update
+         * it and call notifyActionsChanged to show the new state.
+         */
+        fun onPraiseClick(ad: AskDetailsAdapter, childPosition: Int) {
+        }
+
+        /**
+         * The comment icon of a row was tapped.
+         */
+        fun onMessageClick(ad: AskDetailsAdapter, childPosition: Int) {
+        }
+
+        /**
+         * The share icon of a row was tapped.
+         */
+        fun onShareClick(ad: AskDetailsAdapter, childPosition: Int) {
+        }
+    }
+
+    /**
+     * Reports whole-row clicks (onItemClick) and head clicks (onHeadClick). The answer text also
+     * registers this listener but matches neither branch, so its clicks produce no callback. The
+     * action icons have listeners of their own.
      */
     inner private class AskDetailsClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -73,6 +99,24 @@
 
     private var clickListener = AskDetailsClickListener()
 
+    // One listener per action icon, shared by all holders. Each reads the row position from the
+    // icon's plain tag.
+    private val praiseClickListener = View.OnClickListener { v ->
+        listener?.onPraiseClick(this@AskDetailsAdapter, v.tag as Int)
+    }
+
+    private val messageClickListener = View.OnClickListener { v ->
+        listener?.onMessageClick(this@AskDetailsAdapter, v.tag as Int)
+    }
+
+    private val shareClickListener = View.OnClickListener { v ->
+        listener?.onShareClick(this@AskDetailsAdapter, v.tag as Int)
+    }
+
+    private val menuClickListener = View.OnClickListener { v ->
+        listener?.onMenuClick(this@AskDetailsAdapter, v.tag as Int)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val head: ImageView = view.findViewById(R.id.head)
@@ -91,6 +135,7 @@
         val root = holder.itemView
         root.setTag(position)
         holder.answerView.answerContent.tag = position
+        // The listeners of the four action icons read these tags.
         holder.menuView.shareIcon.tag = position
         holder.menuView.messageIcon.tag = position
         holder.menuView.menuIcon.tag = position
@@ -108,6 +153,31 @@
         imageSmallSize = DensityUtils.dip2px(context, 65.0f)
     }
 
+    /**
+     * Redraws only the like icon and the like, comment and share counts of one row. Call it after
+     * changing those values on the item; the answer and its images are not bound again.
+     */
+    fun notifyActionsChanged(position: Int) {
+        notifyItemChanged(position, actionsPayload)
+    }
+
+    /**
+     * Binds only the actions when every payload comes from notifyActionsChanged. An empty list or
+     * any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== actionsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row may have moved since its last bind, so the position tags are written again.
+        bindData(holder, position)
+        val item = items?.get(position)
+        if (item != null) {
+            bindActions(holder, item)
+        }
+    }
+
     override fun createViewHolder(position: Int): ViewHolder {
         // Inflated against the RecyclerView parent without attaching, so the layout root keeps its
         // own layout params and RecyclerView adds the view itself.
@@ -118,16 +188,27 @@
     override fun setupViewHolder(holder: ViewHolder) {
         holder.itemView.setOnClickListener(clickListener)
         holder.answerView.answerContent.setOnToolClickListener(clickListener)
-        holder.menuView.praiseIcon.setOnClickListener(clickListener)
-        holder.menuView.messageIcon.setOnClickListener(clickListener)
-        holder.menuView.shareIcon.setOnClickListener(clickListener)
-        holder.menuView.menuIcon.setOnClickListener(clickListener)
+        holder.menuView.praiseIcon.setOnClickListener(praiseClickListener)
+        holder.menuView.messageIcon.setOnClickListener(messageClickListener)
+        holder.menuView.shareIcon.setOnClickListener(shareClickListener)
+        holder.menuView.menuIcon.setOnClickListener(menuClickListener)
         // These view settings do not depend on the row, so they are applied once per holder here
         // instead of on every bind.
         holder.answerView.answerContent.setMaxLinesOnShrink(8)
         holder.answerView.answerCirclePic.setOnCirclePicItemLensenter(picItemListener)
         holder.answerView.answerCirclePic.setOneModel(10)
         holder.head.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Fills in the like icon and the three counts, for a full bind and for a partial one.
+     */
+    private fun bindActions(holder: ViewHolder, item: ListItemUnifiedBean) {
+        holder.menuView.praiseCountText.text = item.likeCount
+        holder.menuView.messageCountText.text = item.commentCount
+        holder.menuView.shareCountText.text = item.shareCount
+        holder.menuView.praiseIcon.setTag(R.id.tag_three, holder.menuView.praiseCountText)
+        holder.menuView.praiseIcon.setImageResource(if ("1" == item.getIsLike()) R.drawable.praise_s else R.drawable.praise)
     }
 
     override fun preBindViewHolder(holder: ViewHolder, position: Int) {
@@ -149,11 +230,7 @@
                 (holder.answerView.answerCirclePic).setVisibility(View.VISIBLE)
                 (holder.answerView.answerCirclePic).setDataMaxThree(list.circlePicBeans)
             }
-            (holder.menuView.praiseCountText).text = list.likeCount
-            (holder.menuView.messageCountText).text = list.commentCount
-            (holder.menuView.shareCountText).text = list.shareCount
-            (holder.menuView.praiseIcon).setTag(R.id.tag_three, holder.menuView.praiseCountText)
-            (holder.menuView.praiseIcon).setImageResource(if ("1" == (list.getIsLike())) R.drawable.praise_s else R.drawable.praise)
+            bindActions(holder, list)
         }
         // The divider is hidden only on the last row.
         holder.segmentation.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
